The unregister screen forgets which caution items the user has already ticked when the activity is recreated, for example after a rotation or a theme change. The list is built again with every box cleared, so the user has to tick everything again before the unregister button becomes usable. When the same cautions come back, the ticks should survive recreation and the button should match them.

The caution rows are not in the layout. onCautionItemsLoaded inflates one item_caution_row per caution and inserts it into cautionItem_list. The only place that decides whether tv_unregister is enabled is onCautionCheckChanged, and it runs only in response to a click on a row or its checkbox. When the activity is recreated, onCreate builds a new presenter, shows loading and asks for the resources again. The rows are then rebuilt from scratch with every checkbox unchecked. The framework's own view state saving probably cannot help here. Every row reuses the same cbCautionItem id, and the rows do not exist yet when the saved hierarchy would be restored, because they only appear after the presenter calls back.

So the activity has to carry the states itself. In onSaveInstanceState I walk cautionItem_list the same way onCautionCheckChanged does and store one boolean per row in the Bundle. In onCreate I read that array into a field. The rows cannot be touched there because they do not exist yet. The right moment to apply the states is right after onCautionItemsLoaded has built the rows. I set each box with setChecked rather than performClick, so no listener fires per row. Then I call onCautionCheckChanged once to bring tv_unregister in line. Its click-view argument is never read, so passing null is fine. I clear the field afterwards so a later reload does not apply stale states. When nothing is restored, the method does not touch the button, so a first load behaves exactly as it does now.

The main edge case is a caution list that changes between the save and the reload. A positional mapping is only meaningful when the counts agree, so the saved states are applied only when the array length equals cautions.size(). Otherwise they are dropped and the user starts fresh, which is the safe failure mode for a confirmation screen. The empty-list branch returns before any rows exist, so the saved states are simply ignored there. If the list is missing or empty at save time, nothing is stored and the restore is a no-op. onSaveInstanceState is declared public rather than protected, so it still compiles if BaseActivity already widens it.

Take three cautions, all ticked, and then a rotation. Today the rebuilt screen shows three unchecked rows, and tv_unregister falls back to whatever its layout declares. With the change, the array [true, true, true] is saved and reapplied to the three new rows, and onCautionCheckChanged finds no unchecked box, so the button is enabled. With [true, false, true], the middle row stays unchecked and the button is disabled. If the reload delivers only two cautions, the length check fails and both rows come up unchecked, as they do today.

A Robolectric test can recreate the activity through the controller with a saved Bundle, tick all rows before saving, and assert afterwards that every cbCautionItem is checked and tv_unregister is enabled. A second case should feed a different number of cautions after recreation and assert that nothing is checked.

@@ -53,6 +53,13 @@
      */
     public final int defaultTextSizeType = -1;
     public final float defaultTextSize = -1;
+
+    /** Bundle key for the checkbox states of the caution rows. */
+    private static final String KEY_CHECK_STATES = "caution_check_states";
+    /**
+     * Checkbox states saved by onSaveInstanceState, applied once when the rows are rebuilt.
+     */
+    private boolean[] restoredCheckStates = null;
 
     /* **************************************************
      * UI event methods
@@ -274,6 +281,17 @@
             // Inserting at index i keeps the rows in the order of cautions.
             cautionItemList.addView(rowLayout,i);
         }
+
+        // Re-apply the states saved before the activity was recreated, only when the list still
+        // has the same number of cautions, and refresh tv_unregister to match.
+        if (restoredCheckStates != null && restoredCheckStates.length == cautions.size()) {
+            for (int i = 0; i < cautions.size(); i++) {
+                CheckBox cb = cautionItemList.getChildAt(i).findViewById(R.id.cbCautionItem);
+                cb.setChecked(restoredCheckStates[i]);
+            }
+            onCautionCheckChanged(cautionItemList, null);
+        }
+        restoredCheckStates = null;
     }
 
     @Override
@@ -305,8 +323,28 @@
      * *************************************************/
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout cautionItemList = findViewById(R.id.cautionItem_list);
+        if (cautionItemList == null || cautionItemList.getChildCount() == 0) {
+            return;
+        }
+        boolean[] states = new boolean[cautionItemList.getChildCount()];
+        for (int i = 0; i < states.length; i++) {
+            CheckBox checkItem = cautionItemList.getChildAt(i).findViewById(R.id.cbCautionItem);
+            states[i] = checkItem.isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECK_STATES, states);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Applied in onCautionItemsLoaded once the rows exist again.
+        if (savedInstanceState != null) {
+            restoredCheckStates = savedInstanceState.getBooleanArray(KEY_CHECK_STATES);
+        }
 
         // アクティビティの表示
         setContentView(R.layout.activity_unregister_confirm);
